The example's printout shows a toast's gravity as a bare integer and its duration as 0 or 1. A reader has to add the Android gravity flags by hand to check that 51 means top-left, and has to remember which length 0 stands for. The printout should name the gravity flags and the length, while still showing the raw numbers the component's tests compare against. The example should also show a third toast: a centred custom toast made only of text views and shown for the short length. The current two toasts never cover that combination.

The example drives the Toast component in two steps. First it shows a simple text toast. Then it builds a custom toast from a text view and an image, with a background, a gravity of `toast.TOP() + toast.LEFT()`, offsets 40 and 120, and `LENGTH_LONG`. After each show, `print` fetches `ShadowToast.getLatestToast()` and writes one line holding `getGravity()`, the offsets and `getDuration()`, each concatenated as a plain int. The comment above that line says so directly: gravity prints as a raw int, 51 here, and duration as 0 or 1.

That is the awkward part. A gravity is a bit field. 51 only means something once you split it into 48 (TOP) and 3 (LEFT). A wrong value, for example 49 because someone ORed `CENTER_HORIZONTAL` in by mistake, would look just as plausible in the output. The duration is a little better, but still a number the reader has to translate. The example exists to show what a toast ended up looking like, so this line should read like the blocks that produced it.

I want to keep the raw numbers. The comment on the `IntNum` conversion and the one on the added flags both refer to values the tests expect, such as 51. The printout therefore shows a name followed by the integer in parentheses. For the custom toast the line becomes "gravity TOP|LEFT (51), offsets 40,120, duration LENGTH_LONG (1)". Today it is "gravity 51, offsets 40,120, duration 1". The offsets stay exactly as they are.

To decode gravity I use `android.view.Gravity` and its masks rather than comparing against a handful of known totals. `VERTICAL_GRAVITY_MASK` isolates the vertical part. For 51 that is 51 & 0x70 = 48 = `Gravity.TOP`. `HORIZONTAL_GRAVITY_MASK` isolates the horizontal part: 51 & 0x07 = 3 = `Gravity.LEFT`. A lookup table keyed on full values such as 51, 17 or 81 would need an entry for every combination a block could build. It would also print nothing useful for an unexpected one. The masks cover every mix of one vertical and one horizontal choice with two small switches. All the `Gravity` constants are compile-time ints, so they can serve as case labels. The import is the one new dependency, and it belongs to the platform the file already builds on.

The decoding has to handle a few edge cases. Zero is `Gravity.NO_GRAVITY` and gets its own name, so it never prints as an empty string. When the vertical part is `CENTER_VERTICAL` and the horizontal part is `CENTER_HORIZONTAL`, I print "CENTER". That matches the constant a block would use, rather than the longer pair. A masked part that matches no named constant is printed in hex, so it is never silently dropped. Any bits outside both masks are appended as a hex remainder. That covers the relative START/END bit and the clip flags. A gravity of `Gravity.START` would therefore print as "LEFT|0x800000", which is honest about what the bits say. The vertical and horizontal values I name are all distinct, so the switches have no duplicate labels.

Duration is simpler. A switch over `android.widget.Toast.LENGTH_SHORT` and `LENGTH_LONG` returns the constant's name and falls back to the number for anything else. The name has to be written out in full because `Toast` in this package is the component, not the Android class. `print` already spells `android.widget.Toast` out for the same reason.

The new readable output needs a case it can show that differs from 51, so I add a third toast after "Custom toast". It holds two text views, "Purr" and a caption, each white on a black background and centred. It gets a darker stored background, a gravity of `toast.CENTER()` with zero offsets, and `LENGTH_SHORT`. It exercises the short length on a custom view, which neither existing toast does. It also exercises a gravity that uses both centre flags. `toast.CENTER()` is probably Android's 17, since the tests expect TOP and LEFT to carry Android's values. If so, the line reads "gravity CENTER (17), offsets 0,0, duration LENGTH_SHORT (0)".

I build the list with two views, as the custom toast already does, so `YailList.makeList` is called the same way. Both views are text views, so `describe` takes the `TextView` branch and never reaches the `ImageView` cast. `Background` is called again before `Show`, because the component probably keeps the earlier background between toasts. As before, `print` has to run straight after this `Show` call.

The simple toast's line also changes form. Whatever gravity Robolectric reports for it now gets a name next to the number. That might be "NO_GRAVITY (0)" or a bottom-centred combination, depending on the shadow. Either way it stays readable through the same helper and needs no special case. The `text:` branch for a null view is untouched.

Two comments need mending. One is the remark above the print line, which still says gravity prints as a raw int. The other is the file's opening comment, which describes two toasts and only `describe` and `color` as formatting helpers. I put the gravity helper next to `print`, because it exists only for that line, and the duration helper at the end beside `color`.

A test built on this output should check several things. The custom toast must show "TOP|LEFT (51)" and "LENGTH_LONG (1)". The centred toast must show "CENTER" with both of its text views and the new background. Decoding a value with the relative bit, or one with only a vertical part, must not lose bits or print a stray separator. The separator logic adds "|" only when something has already been written and the next part is non-zero, so a lone `Gravity.TOP` prints "TOP" and a lone `Gravity.LEFT` prints "LEFT".

@@ -1,14 +1,17 @@
 /*
  * Drives the Toast component under Robolectric the way an app's blocks would: first a plain text
  * toast, then a custom toast built from a text view and an image with a stored background, gravity
- * and length. After each one, print reads whatever toast Android received last, so it must run
- * straight after the matching show call. describe and color turn the views and backgrounds into
- * text for that printout.
+ * and length, and last a centred custom toast of two text views shown for the short length. After
+ * each one, print reads whatever toast Android received last, so it must run straight after the
+ * matching show call. describe and color turn the views and backgrounds into text for that
+ * printout, and gravity and duration name the flags and length the toast ended up with, next to
+ * their raw values.
  */
 package cn.brisaria.Toast;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,18 @@
     toast.NotifierLength(toast.LENGTH_LONG());
     toast.Show(YailList.makeList(text, image));
     print("Custom toast");
+
+    // A centred toast made only of text views and shown briefly, so the printout also covers a
+    // gravity with both centre flags and the short length on a custom view.
+    View title = (View) toast.CreateTextView("Purr", 0xFFFFFFFF, 24, toast.CENTER(),
+        IntNum.make(0xFF000000));
+    View caption = (View) toast.CreateTextView("The kitty is happy", 0xFFFFFFFF, 14,
+        toast.CENTER(), IntNum.make(0xFF000000));
+    toast.Background(IntNum.make(0xFF404040));
+    toast.setGravity(toast.CENTER(), 0, 0);
+    toast.NotifierLength(toast.LENGTH_SHORT());
+    toast.Show(YailList.makeList(title, caption));
+    print("Centred toast");
   }
 
   private static void print(String title) {
@@ -72,10 +87,50 @@
       }
       System.out.println("  background: " + color(layout.getBackground()));
     }
-    // Gravity prints as a raw int (51 here), and duration prints as 0 or 1 for LENGTH_SHORT or
-    // LENGTH_LONG.
-    System.out.println("  gravity " + shown.getGravity() + ", offsets " + shown.getXOffset() + ","
-        + shown.getYOffset() + ", duration " + shown.getDuration());
+    // Gravity prints as its flag names with the raw int after it (TOP|LEFT (51) for the custom
+    // toast), and duration as LENGTH_SHORT (0) or LENGTH_LONG (1).
+    System.out.println("  gravity " + gravity(shown.getGravity()) + " (" + shown.getGravity()
+        + "), offsets " + shown.getXOffset() + "," + shown.getYOffset() + ", duration "
+        + duration(shown.getDuration()) + " (" + shown.getDuration() + ")");
+  }
+
+  private static String gravity(int gravity) {
+    if (gravity == Gravity.NO_GRAVITY) {
+      return "NO_GRAVITY";
+    }
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    // Bits outside both masks, such as the relative START/END flag or the clip flags, are kept as
+    // a hex remainder so that nothing is silently dropped.
+    int rest = gravity & ~(Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK);
+    StringBuilder name = new StringBuilder();
+    if (vertical == Gravity.CENTER_VERTICAL && horizontal == Gravity.CENTER_HORIZONTAL) {
+      name.append("CENTER");
+    } else {
+      switch (vertical) {
+        case Gravity.TOP: name.append("TOP"); break;
+        case Gravity.BOTTOM: name.append("BOTTOM"); break;
+        case Gravity.CENTER_VERTICAL: name.append("CENTER_VERTICAL"); break;
+        case Gravity.FILL_VERTICAL: name.append("FILL_VERTICAL"); break;
+        case 0: break;
+        default: name.append("0x").append(Integer.toHexString(vertical));
+      }
+      if (horizontal != 0 && name.length() > 0) {
+        name.append('|');
+      }
+      switch (horizontal) {
+        case Gravity.LEFT: name.append("LEFT"); break;
+        case Gravity.RIGHT: name.append("RIGHT"); break;
+        case Gravity.CENTER_HORIZONTAL: name.append("CENTER_HORIZONTAL"); break;
+        case Gravity.FILL_HORIZONTAL: name.append("FILL_HORIZONTAL"); break;
+        case 0: break;
+        default: name.append("0x").append(Integer.toHexString(horizontal));
+      }
+    }
+    if (rest != 0) {
+      name.append(name.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+    }
+    return name.toString();
   }
 
   private static String describe(View view) {
@@ -97,4 +152,15 @@
     return background instanceof ColorDrawable
         ? Integer.toHexString(((ColorDrawable) background).getColor()) : String.valueOf(background);
   }
+
+  private static String duration(int duration) {
+    switch (duration) {
+      case android.widget.Toast.LENGTH_SHORT:
+        return "LENGTH_SHORT";
+      case android.widget.Toast.LENGTH_LONG:
+        return "LENGTH_LONG";
+      default:
+        return String.valueOf(duration);
+    }
+  }
 }
